The FTP host model has no way to ask how many hosts a node holds right now. The only read it wraps is a cached one, which may lag behind the node. Callers should be able to get the node's current host count, leaving the existing list and write operations as they are.

The model's one read of FTP hosts is GetFtpHosts, which extends CachedValue and is registered under "Node.getFtpHosts". The constructor stores it in getFtpHostsObj next to the add, delete and update objects, and none of the four answers the plain question of how many hosts the node has. A caller who wants that number probably has to fetch the list and take its length, and because the value is cached, that length can describe an earlier state of the node.

I want the number to come from the node itself, so the count belongs in GetFtpHosts, where the node reference is already used for this read. A small method there takes the length of the array the node returns, and a public method on the model exposes it. Counting the cached list would be cheaper, but it would repeat the staleness that makes the question worth asking. A fifth value object would be heavier than needed, since this is the same node call with a different result. getFtpHostsObj is assigned a GetFtpHosts in the constructor, so casting it back to that class is safe as long as nothing reassigns it; that is probably so, but worth a check in the parent class.

Take a node that holds three hosts while the cached list still has two. Today the cached list yields 2 and the model has no other answer; with the new method the caller gets 3. A node without hosts gives 0, assuming it returns an empty array, as remote array results normally do. Each call is a fresh request to the node, so it suits a check before an action better than a repaint loop, and a runtime failure of that request reaches the caller unwrapped.

The count does not store anything in the cached value, so asking for it does not reload the list. SppNetworkPane already obtains this concrete class through getInstance, so it can use the count without a cast. A test should pin down zero hosts, several hosts, and a host added on the node behind the model's back, where the count must follow the node at once.

@@ -24,6 +24,12 @@
     private class GetFtpHosts extends CachedValue {
         GetFtpHosts(NodeModelDelegate nmd) {
             super(nmd, "Node.getFtpHosts");
+        }
+
+        // Asks the node itself and leaves the cached array alone, so the result is current even
+        // when the cache has not been reloaded yet.
+        int countOnNode() {
+            return node.getNodeRef().getFtpHosts().length;
         }
 
         @Override
@@ -101,4 +107,12 @@
         deleteFtpHostObj = new deleteFtpHost(nmd);
         updateFtpHostObj = new updateFtpHost(nmd);
     }
+
+    // Returns how many FTP hosts the node holds at the moment of the call. Every call is a request
+    // to the node; the cached host list is neither used nor refreshed.
+    public int getCurrentFtpHostCount() {
+        // The constructor always stores a GetFtpHosts in this field.
+        GetFtpHosts hosts = (GetFtpHosts) getFtpHostsObj;
+        return hosts.countOnNode();
+    }
 }
